The new-password screen gives no feedback until the set-password button is tapped. The button can be pressed with both fields empty or with two different passwords, nothing tells the user the confirmation does not match, and an error left on the first field stays after the user starts fixing it. The keyboard's done key on the confirmation field does nothing either. While the user types, a mismatch should show on the confirmation field. The button should stay disabled, and visibly dimmed, until both fields hold the same non-empty password. Done on the confirmation field should submit the form, and field state should survive recreation.

Today the fragment does three things once its view exists. It inflates the layout into a `FragmentNewPassBinding`, it observes `getResetConfirmResponse()` with a `ResetConfirmHandler`, and it attaches an `AboutClickListener` to `btnSetPassword`. From what I know of the program, that click listener reads the binding, pulls the email and code from `argsLazy`, and calls `resetConfirm` on the view model. The two password fields, `passwordEt` and `confirmPasswordEt`, and their layouts, `passwordLayout` and `confirmPasswordLayout`, are bound but the fragment never touches them. Any feedback therefore comes only at the moment of the tap.

So the screen has no live state. On a fresh screen both fields are empty and the card is fully opaque and clickable. If the user types "abc123" and then "abc12" in the confirmation field, nothing happens until the tap. Whatever error the click handler probably sets on `passwordLayout` stays there while the user edits the field it complains about. The gap belongs to this screen's own job: it is the only place that knows these two fields must agree.

I want two derived states, recomputed on every keystroke. The first is the mismatch error on `confirmPasswordLayout`. It shows only when the confirmation field holds text that differs from the first field. An empty confirmation field means the user has not got there yet, so it gets no error. The second is the readiness of the button: enabled only when `passwordEt` is non-empty and both texts are equal.

For the disabled look I set `setEnabled(false)` and drop the alpha to a named constant of 0.5f. A disabled `View` still takes touches but does not dispatch `onClick`, so the existing `AboutClickListener` simply never fires while the form is not ready. I do not touch that listener's own checks, which probably still run on tap and remain a last line of defence.

For comparison I use `TextUtils.equals` on the two `Editable`s rather than converting to strings. It compares length and then characters, and treats two nulls as equal. Emptiness is tested with `TextView.length()`, so no string conversion is needed anywhere.

Where should the text watchers go? The obvious spot is `onViewCreated`, next to the click listener, but that runs before the framework restores view state. After rotation, each `EditText` gets its saved text back through `setText`, and any watcher already attached fires for it. A watcher on the first field that clears `passwordLayout`'s error would then wipe an error that `TextInputLayout` has just restored from its own saved state. So I attach the watchers in `onViewStateRestored`, which the fragment calls after restoring the hierarchy. The same override runs the initial readiness refresh. That refresh sets the button state only and deliberately leaves the error texts alone, so a restored error survives recreation untouched.

Because `onCreateView` always returns a view here, the binding is non-null in `onViewStateRestored`. I assert it with `Intrinsics.checkNotNull`, as `onViewCreated` already does. Each time the view is recreated the watchers go onto fresh `EditText`s, so they never pile up on one view.

The watcher is a small inner class with a flag saying whether it watches the first field. Only edits to the first field clear `passwordLayout`'s error, since that is the field the error described. Both watchers then recompute the mismatch error and the button state. They read `NewPassFragment.this.binding` on each event and return when it is null. A callback queued around `onDestroyView` then cannot reach a binding that has already been cleared. The comment on the `binding` field should mention that listeners read it back this way.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field so the key reads as done. I attach an editor-action listener that submits by calling `performClick()` on the card. `performClick()` invokes the click listener even on a disabled view, so I check `isEnabled()` first. Otherwise done could submit a mismatched form that the button itself refuses. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` for both down and up. I submit on down only and consume the up, so one press sends one request. Any other action returns false and falls through to default handling. When the form is not ready I still return true, so the keyboard stays open for the user to fix the fields.

The error text has no string resource in the layout this screen uses, and adding resources is outside this class. I keep the message in a private constant, "Passwords do not match", next to the alpha constant. Later it can move into resources in one place.

Worked through, a fresh screen gets no watcher events during restoration. The refresh in `onViewStateRestored` sees `passwordEt.length()` of 0, so the card is disabled at alpha 0.5 with no errors. Typing "abc123" into the first field keeps it disabled, because the confirmation is empty and the texts differ, and still shows no mismatch error. Typing "abc12" into the confirmation field makes `TextUtils.equals` false with a non-empty confirmation, so `confirmPasswordLayout` shows "Passwords do not match" and the card stays disabled. One more "3" makes the texts equal: the error is cleared with `setError(null)`, the card is enabled at alpha 1.0, and done on the keyboard now calls `performClick()`. Under the present lines, every one of these states is tappable and silent.

Another edge case is recreation with matching text, say "abc123" in both fields. Restoration sets the text before any watcher is attached, and the refresh then finds both non-empty and equal, so the card comes back enabled. If the user had an error on `passwordLayout` from an earlier tap, it is still shown after rotation and disappears only on the next edit to that field.

Nothing callers rely on changes. `binding`, `argsLazy` and `exploreViewModel` keep their names and types. `onCreateView` is untouched, and `ResetConfirmHandler` still finds `progressBar` through the binding. The differences a user notices are the disabled button, the live error feedback and the working done key, and those are the point of the task. The class header comment describes the screen's behaviour, so it gains a sentence on live validation and the done action.

A test should pin the initial disabled state at alpha 0.5 with both fields empty, and the mismatch error appearing only when the confirmation is non-empty and different. It should check that the error clears and the button enables once the texts match, and that an edit to the first field clears an error set on `passwordLayout`. It should also cover done with a mismatched form (no click fired) against done with a matching form (click fired), a down and up enter pair producing a single click, and a recreated fragment keeping a restored `passwordLayout` error while re-enabling the button for matching restored text.

@@ -1,7 +1,10 @@
 /*
  * Shows the new-password screen. It inflates the layout into a binding, observes the reset-confirm
- * response of the shared ExploreViewModel, and wires the set-password button. The view model is
- * built lazily through the lookup classes: the fragment is its own store owner, and a factory
+ * response of the shared ExploreViewModel, and wires the set-password button. While the user types,
+ * the confirmation field reports a mismatch, and the button stays disabled until both fields hold
+ * the same non-empty password; the keyboard's done action on the confirmation field submits the
+ * form. The view model is built lazily through the lookup classes: the fragment is its own store
+ * owner, and a factory
  * wraps an ExploreRepository created from the context on first use. The binding exists only
  * between onCreateView and onDestroyView, so code reading it must run while the view is alive.
  */
@@ -14,11 +17,17 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -48,6 +57,12 @@
 public final class NewPassFragment extends Fragment {
     public static final int ZERO;
 
+    /** Shown on the confirmation field while its text differs from the first password field. */
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+
+    /** Alpha of the set-password button while the form cannot be submitted. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * Parsed NewPassFragmentArgs; reading the value throws if the fragment was created without an
      * arguments Bundle.
@@ -62,7 +77,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView so the destroyed view hierarchy is not
-     * retained; it is null outside that span.
+     * retained; it is null outside that span. The field listeners read it back on every event and
+     * do nothing once it is gone.
      */
     public FragmentNewPassBinding binding;
 
@@ -137,6 +153,22 @@
         this.binding = null;
     }
 
+    /**
+     * Shows the mismatch error on the confirmation field once it holds text that differs from the
+     * first field, and clears it otherwise.
+     */
+    private void updateMismatchError(FragmentNewPassBinding binding) {
+        boolean mismatch = binding.confirmPasswordEt.length() > 0 && !TextUtils.equals(binding.passwordEt.getText(), binding.confirmPasswordEt.getText());
+        binding.confirmPasswordLayout.setError(mismatch ? MISMATCH_ERROR : null);
+    }
+
+    /** Enables the set-password button only when both fields hold the same non-empty password. */
+    private void updateSetPasswordButton(FragmentNewPassBinding binding) {
+        boolean ready = binding.passwordEt.length() > 0 && TextUtils.equals(binding.passwordEt.getText(), binding.confirmPasswordEt.getText());
+        binding.btnSetPassword.setEnabled(ready);
+        binding.btnSetPassword.setAlpha(ready ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -145,5 +177,77 @@
         // Non-null here because onCreateView, which sets the binding, runs before onViewCreated.
         Intrinsics.checkNotNull(binding);
         binding.btnSetPassword.setOnClickListener(new AboutClickListener(2, this));
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        binding.confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEt.setOnEditorActionListener(new SubmitOnDoneListener());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        FragmentNewPassBinding binding = this.binding;
+        // Non-null here because onCreateView always returns a view and state is restored before
+        // onDestroyView.
+        Intrinsics.checkNotNull(binding);
+        // Watchers are attached only now, after the fields got back any saved text, so restoring
+        // that text does not wipe an error the password layout carried across recreation.
+        binding.passwordEt.addTextChangedListener(new PasswordWatcher(true));
+        binding.confirmPasswordEt.addTextChangedListener(new PasswordWatcher(false));
+        updateSetPasswordButton(binding);
+    }
+
+    /**
+     * Re-evaluates the form after every keystroke. Edits to the first field also clear its error,
+     * since whatever it complained about has just been changed.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+        private final boolean firstField;
+
+        PasswordWatcher(boolean firstField) {
+            this.firstField = firstField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FragmentNewPassBinding binding = NewPassFragment.this.binding;
+            if (binding == null) {
+                return;
+            }
+            if (firstField) {
+                binding.passwordLayout.setError(null);
+            }
+            updateMismatchError(binding);
+            updateSetPasswordButton(binding);
+        }
+    }
+
+    /** Submits through the set-password button when the keyboard's done or enter key is used. */
+    private final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; submitting only on down keeps it to
+            // one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            FragmentNewPassBinding binding = NewPassFragment.this.binding;
+            // performClick ignores the enabled flag, so the check keeps done from bypassing it.
+            if (binding != null && binding.btnSetPassword.isEnabled()) {
+                binding.btnSetPassword.performClick();
+            }
+            return true;
+        }
     }
 }
